The screen can observe the onboarding tasks, but it cannot tell what it means when there are none. A load still running, a load that ended without delivering anything, and a member with no tasks left are not told apart, so the user may face a blank list with no explanation. The view model should let the screen observe which of these situations applies, and when there are tasks to show. This must stay correct when several loads overlap, and a reload must not hide tasks already on screen. Existing observers and callers keep working unchanged.

Today loadOnBoardingTasks launches a TaskListLoader and drops the job that launch returns. The only thing that describes the list is onBoardingTasks, a MutableLiveData created without a value. Until something is assigned to it, an observer hears nothing, and that silence is the same whether a load is under way or has ended without a result. The screen observes that field and calls the load method, so it knows when it asked but never when the asking is over.

What is missing is a state of the list, not another event. The snackbar and error channels next to it are one-shot, and a recreated view needs to learn the current situation again, which a plain MutableLiveData gives it. I name four situations in a ListState enum: LOADING, CONTENT, EMPTY and UNAVAILABLE. A bare loading flag would be smaller, but the screen would then have to combine it with the task array itself, and the order in which the two arrive would become its problem. Before the first load listState simply has no value, which suits a list whose tasks were handed to it directly.

The end of a load is best taken from the job. invokeOnCompletion fires on success, failure and cancellation alike, so no path can leave the list loading for good, and TaskListLoader needs no knowledge of the state. Having the loader report its own end would mean touching another class and trusting every exit in it. The handler only observes: a failure inside the coroutine still travels where it travels now.

The comment above the launch says repeated calls are not merged and may run side by side, so a boolean would be wrong: the first load to finish would clear it while the second still runs. I keep a count instead, and leave the loads themselves independent. The count goes up before the launch, because the loader may start at once and even finish before launch returns. The completion handler may run on whichever thread finishes the job, so changing the count and posting the state happen together in one synchronized method, and postValue makes the posts safe off the main thread. Posts made in quick succession collapse into the last one, so a load that ends immediately need not flash a loading state.

Tasks outrank a running load. If onBoardingTasks holds a non-empty array, the state is CONTENT even while another load is in progress, so a refresh does not replace a visible list with a spinner. Only when there is nothing to show does the count decide. An empty array with no load running is EMPTY, and a null value with none running is UNAVAILABLE. What the loader assigns after a failed request still has to be checked: if it assigns an empty array, that failure would read as EMPTY.

Take a first load that delivers an array of three tasks. Now the observer of onBoardingTasks gets the array and nothing precedes it; afterwards it gets the same array, while listState goes from LOADING to CONTENT. Take two overlapping loads where the first ends with nothing assigned. Now nothing at all is signalled. With the count, it drops from 2 to 1 and the state stays LOADING; if the second then assigns an empty array and ends, the count is 0 and the state is EMPTY.

Tests should pin down those two sequences, a load that ends with the value still null giving UNAVAILABLE, and a reload over existing tasks never showing LOADING. They need LiveData's posts to run synchronously. The cast to Object[] relies on the documented OnBoardingTask[] content of the field, so a test should use a real array of tasks rather than a list.

@@ -1,6 +1,7 @@
 /*
- * Exposes an onboarding task list and three one-shot event channels (navigation, snackbar, error)
- * to a screen. The three injected collaborators are kept in public final fields.
+ * Exposes an onboarding task list, the state of that list and three one-shot event channels
+ * (navigation, snackbar, error) to a screen. The three injected collaborators are kept in public
+ * final fields.
  * loadOnBoardingTasks starts a coroutine in the ViewModel's own scope, so the work is cancelled
  * when the ViewModel is cleared. The coroutine body is a TaskListLoader that receives this
  * instance, so it can reach the repositories and the outputs.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +34,21 @@
     public final SingleLiveEvent snackbarEvents;
     /** The tasks of the list when they were not handed to it (an OnBoardingTask[]). */
     public final MutableLiveData onBoardingTasks = new MutableLiveData();
+    /** What the screen can show for onBoardingTasks; has no value before the first load. */
+    public final MutableLiveData<ListState> listState = new MutableLiveData<>();
+    /** Loads started and not yet finished; only touched in changeLoadsInProgress. */
+    private int loadsInProgress;
+
+    public enum ListState {
+        /** There are no tasks to show yet, and at least one load is running. */
+        LOADING,
+        /** There are tasks to show, whether or not another load is running. */
+        CONTENT,
+        /** No load is running, and the member has no tasks. */
+        EMPTY,
+        /** No load is running, and none has delivered a task list. */
+        UNAVAILABLE
+    }
 
     static {
         // Reads a static field of SingleLiveEvent, which initializes that class.
@@ -60,7 +77,31 @@
     public final void loadOnBoardingTasks() {
         // Every call launches a new, independent coroutine with default start, so it is scheduled
         // at once. Repeated calls are not merged and may run loads side by side.
+        // Counted before the launch, because the loader may even finish before launch returns.
+        changeLoadsInProgress(1);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new TaskListLoader(this));
+                new TaskListLoader(this)).invokeOnCompletion(cause -> {
+                    // Called on success, failure and cancellation alike.
+                    changeLoadsInProgress(-1);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /** Posts from inside the lock, so states are posted in the order the count changes. */
+    private synchronized void changeLoadsInProgress(int change) {
+        loadsInProgress += change;
+        listState.postValue(currentListState());
+    }
+
+    private ListState currentListState() {
+        Object[] tasks = (Object[]) onBoardingTasks.getValue();
+        if (tasks != null && tasks.length > 0) {
+            // A reload must not hide the tasks that are already there.
+            return ListState.CONTENT;
+        }
+        if (loadsInProgress > 0) {
+            return ListState.LOADING;
+        }
+        return tasks == null ? ListState.UNAVAILABLE : ListState.EMPTY;
     }
 }
